The catalog rule tests look at most rules through a single example. The home page is only checked with banners first and one liked product. The price range is only checked with its upper end open, and the catalog link with one category id. A mapper that reordered blocks, read only the first list entry or always reported a product as liked would still pass. The tests should cover the opposite side of these rules, and filters chosen together, while keeping every present check. Adding another home page case should not require copying a whole JSON page.

The checks here are correct, but most of them rest on one example per rule, and one example cannot tell a rule from a constant. The home page test shows this best. Its product has isLiked true and likeCount 2, and the assertions expect true and 2. A mapper that ignored isLiked and always produced true would satisfy assertTrue(product.isLiked.value).

The order of the blocks has the same gap. The present page holds a BANNER block, a STREAM block and a LIST_ITEMS block, and the test expects two items with the banners at index 0. If the mapper gathered all banners first and all product lists after them, this input would still give two items with the banners at index 0. The comment says that the remaining blocks keep their order, but the input cannot distinguish kept order from a fixed order by kind.

Both lists in that JSON also have exactly one entry, and banners.single() reads the only banner. A mapper that took just the first element of contentList would return the same result. Home page lists normally carry several entries, so this is the case that matters most in practice.

The cause is partly the shape of the fixture. The page is one raw string with every block written out inside it, and the product alone takes three lines of JSON. Any second case would have to copy that string and change a few values in it, which makes further cases unattractive. I therefore want small builders for each kind of block first, and the additional cases on top of them.

I keep the builders as functions that return JSON text, joined into an array and parsed in homePage. The alternative is to assemble JsonObject instances property by property, which needs more code and hides the shape of the input. With text, the keys in the fixture remain readable as the mapper receives them. homePage passes true as the second argument of toMainPage, exactly as the test does today, so the existing case goes through the same call.

The product builder takes only the id, the size, the liked flag and the like count, because those are the values the cases vary. Everything else is fixed inside it. I replace the brand, the seller's name and the nickname with neutral words, since the assertions on the product read only its size, liked flag and like count. The existing page becomes bannerBlock("banner/1"), streamBlock and a productBlock with one product of size M, liked, with 2 likes. Its assertions stay as they are, and the banner still gets id "1" because the builder numbers banners from 1.

For order, I put the product list before the banners and place a STREAM block before, between and after them. That is five blocks, of which two should remain, with Products at index 0 and Banners at index 1. A mapper that sorted by kind would put Banners at index 0 and fail here, while it passes the present test. A page with only a STREAM block should give 0 items, which checks that nothing is substituted for a dropped block.

For lists, I use two banners and two products. The links should come out as banner/1 and banner/2, in that order. The second product has size L, is not liked and has 1 like. I choose 1 and not 0 on purpose: an unliked product with a like shows that the count is read separately from the flag. A mapper that always answered true for isLiked passes today with the value true, but fails on the second product, where false is expected.

I compare the like count of each product separately and do not build a list of expected numbers. The present assertion passes the literal 2 directly, and the compiler adapts such a literal to the numeric type of likeCount.value. A listOf(2, 1) would hold Int values and could be unequal to a list of Long values even when the numbers agree. Single assertions avoid depending on that type.

On the request side, the price range is checked with a lower end of 1999.99 and an open upper end, giving startPrice "1999" and no endPrice. Nothing there shows that endPrice is ever sent. I add the reverse, with no lower end and 5000 as the upper end, expecting endPrice "5000" and no startPrice. I deliberately use a whole number here. The lower end is cut off and not rounded, and the upper end probably follows the same rule, but I do not want to fix a rounding rule for it that the present checks do not state.

I also want one request with a category, a sort, a seller type and both price ends set together. People combine filters, and if writing one parameter prevented another from being written, checks that set one filter at a time would miss it. The case expects "5" for categoriesIds, "price_desc" for order, "true" for isPro, and "1000" and "5000" for the two prices. Both ends being present at once is a useful part of this case too.

For categories, the present check chooses 4 and 5 over a preselected 3 and expects "4, 5". I add the same choice with nothing preselected, which should give the same string, and a single chosen category 5, which should give "5" with no separator. I leave out the combination of a locked section with chosen categories. The present lines do not settle what should win there, and a test should not decide that by guesswork.

Finally, the catalog link test reads category id 4 from a link whose categoryId is 4. A second link with categoryId 5 should give 5, which shows that the id comes from the link. It probably takes the same path through the mapper, since only the number and the title passed alongside it differ. No new import is needed for any of this, because Gson, JsonParser, BigDecimal and the block types are already used in the class.

@@ -49,6 +49,33 @@
     private fun request(model: FilterViewModel, selection: Filter.Selection) =
         FilterViewModel.buildRequestParams(model, 1, selection = selection)
 
+    /** Maps the given JSON blocks as one home page, in the order they are passed. */
+    private fun homePage(vararg blocks: String) = MainPageMapper(Gson()).toMainPage(
+        JsonParser.parseString(blocks.joinToString(",", "[", "]")).asJsonArray, true
+    )
+
+    /** A block of a kind the home page does not show. */
+    private val streamBlock = """{"contentType":"STREAM","content":{"id":"s"}}"""
+
+    /** A banner list with one banner for each link; the banners are numbered from 1. */
+    private fun bannerBlock(vararg links: String): String {
+        val banners = links.mapIndexed { index, link ->
+            """{"id":"${index + 1}","title":"Платья","description":"","link":"$link"}"""
+        }.joinToString(",")
+        return """{"contentType":"BANNER","content":{"id":"b","contentList":[$banners]}}"""
+    }
+
+    /** A list block holding the given products, each written by [productJson]. */
+    private fun productBlock(vararg products: String) =
+        """{"contentType":"LIST_ITEMS","content":{"id":"l","contentList":[${products.joinToString(",")}]}}"""
+
+    /** One product of a list; only the values the tests look at vary. */
+    private fun productJson(id: Int, size: String, liked: Boolean, likes: Int) =
+        """{"contentType":"PRODUCT","content":
+            {"id":$id,"name":"Рубашка","brandName":"Бренд","categoryName":"Рубашка","price":2900,"isLiked":$liked,"likeCount":$likes,
+             "withBadge":false,"sizeType":"INT","sizes":[{"id":3,"productSizeType":"INT","productSizeValue":"$size","categorySizeType":"INT","count":1}],
+             "seller":{"id":2,"name":"Продавец","nickName":"seller","type":"PRO","isTrusted":true,"isSubscribed":false}}}"""
+
     @Test
     fun requestCategoriesFallBackToTheListsCategory() {
         // nothing chosen: the category the list was opened with, else its section
@@ -61,6 +88,11 @@
         // A chosen set wins over the preselected 3; its ids come out joined by a comma and a
         // space, as 4 and 5 give "4, 5".
         assertEquals("4, 5", request(model(false, 3), chosen)["categoriesIds"])
+        // The same ids are sent when no category is preselected.
+        assertEquals("4, 5", request(model(false, null), chosen)["categoriesIds"])
+        // A single chosen category is sent alone, with no separator.
+        val single = Filter.Selection(categories = setOf(Category("Джинсы", 5)))
+        assertEquals("5", request(model(false, 3), single)["categoriesIds"])
         // the preselected user is left out unless asked for
         assertFalse(request(model(false, null), Filter.Selection()).containsKey("sellerId"))
     }
@@ -89,22 +121,33 @@
         assertEquals("1999", priced["startPrice"])
         // An open upper end of the range sends no endPrice.
         assertFalse(priced.containsKey("endPrice"))
+        // An open lower end sends no startPrice, and the upper one is still sent.
+        val capped = request(m, Filter.Selection(priceRange = null to BigDecimal("5000")))
+        assertEquals("5000", capped["endPrice"])
+        assertFalse(capped.containsKey("startPrice"))
+    }
+
+    @Test
+    fun filtersChosenTogetherAllReachTheRequest() {
+        val selection = Filter.Selection(
+            categories = setOf(Category("Джинсы", 5)),
+            sort = 2,
+            sellerTypes = setOf(Filter.Value.Pro),
+            priceRange = BigDecimal("1000") to BigDecimal("5000")
+        )
+        val params = request(model(false, null), selection)
+        // No filter pushes another one out of the request.
+        assertEquals("5", params["categoriesIds"])
+        assertEquals("price_desc", params["order"])
+        assertEquals("true", params["isPro"])
+        assertEquals("1000", params["startPrice"])
+        assertEquals("5000", params["endPrice"])
     }
 
     @Test
     fun homePageBlocksOfUnknownKindsAreLeftOut() {
         // Three blocks: a banner list, a STREAM block and a list holding one product.
-        val items = JsonParser.parseString(
-            """[
-              {"contentType":"BANNER","content":{"id":"b","contentList":[{"id":"1","title":"Платья","description":"","link":"banner/1"}]}},
-              {"contentType":"STREAM","content":{"id":"s"}},
-              {"contentType":"LIST_ITEMS","content":{"id":"l","contentList":[{"contentType":"PRODUCT","content":
-                {"id":5,"name":"Рубашка","brandName":"Marlo","categoryName":"Рубашка","price":2900,"isLiked":true,"likeCount":2,
-                 "withBadge":false,"sizeType":"INT","sizes":[{"id":3,"productSizeType":"INT","productSizeValue":"M","categorySizeType":"INT","count":1}],
-                 "seller":{"id":2,"name":"Ирина","nickName":"vintage_store","type":"PRO","isTrusted":true,"isSubscribed":false}}}]}}
-            ]"""
-        ).asJsonArray
-        val page = MainPageMapper(Gson()).toMainPage(items, true)
+        val page = homePage(bannerBlock("banner/1"), streamBlock, productBlock(productJson(5, "M", true, 2)))
         // The STREAM block is dropped, so two of the three blocks remain, in their order.
         assertEquals(2, page.items.size)
         assertEquals("banner/1", (page.items[0] as Banners).banners.single().link)
@@ -115,6 +158,34 @@
         // isLiked and likeCount are held in wrappers read through value, here true and 2 from the
         // JSON.
         assertEquals(2, product.likeCount.value)
+    }
+
+    @Test
+    fun homePageBlocksKeepTheirOrderAroundDroppedOnes() {
+        // The products come before the banners, with a STREAM block on every side.
+        val products = productBlock(productJson(5, "M", true, 2))
+        val page = homePage(streamBlock, products, streamBlock, bannerBlock("banner/1"), streamBlock)
+        assertEquals(2, page.items.size)
+        assertTrue(page.items[0] is Products)
+        assertTrue(page.items[1] is Banners)
+        // Nothing stands in for a dropped block, so a page of only such blocks is empty.
+        assertEquals(0, homePage(streamBlock).items.size)
+    }
+
+    @Test
+    fun everyEntryOfAHomePageListIsRead() {
+        val page = homePage(
+            bannerBlock("banner/1", "banner/2"),
+            productBlock(productJson(5, "M", true, 2), productJson(6, "L", false, 1))
+        )
+        assertEquals(listOf("banner/1", "banner/2"), (page.items[0] as Banners).banners.map { it.link })
+        val products = (page.items[1] as Products).items
+        assertEquals(listOf("M", "L"), products.map { it.formattedSize })
+        // The second product is not liked by the user, yet it has a like of its own.
+        assertTrue(products.first().isLiked.value)
+        assertFalse(products.last().isLiked.value)
+        assertEquals(2, products.first().likeCount.value)
+        assertEquals(1, products.last().likeCount.value)
     }
 
     @Test
@@ -129,5 +200,9 @@
         assertEquals(4L, choice.category.id)
         // bannerData is still built when the link carries none, with an empty title.
         assertEquals("", choice.bannerData.title)
+        // Another categoryId gives another category.
+        val other = JsonParser.parseString("""{"type":"choice","categoryId":5}""").asJsonObject
+        val otherChoice = mapper.mapLink(other, ChildrenDataDto("Джинсы", "", other)) as ChoiceLink
+        assertEquals(5L, otherChoice.category.id)
     }
 }
